The shard stand's trigger is fragile. Only one listener can register, and a second registration silently drops the first. Anything that registers after the shard has arrived never learns the stand is on. Every touch by a same-coloured shard fixes that shard and fires the trigger again, so a second matching shard gets stuck on top and listeners see "on" twice.

The stand should accept exactly one shard and fire once. It should tell every listener, including late ones. Players also need a visual sign of whether the stand is still waiting or already filled.

Today the stand keeps a single `cb` field, and the comment above it says a later `addCallback` replaces the earlier one. The sensor's contact handler reacts to every `onBegin` whose shard colour equals `d.color`. Each time, it calls `e.fix()` and, if `cb` is set, `cb.onTrigger(ITrigger.TriggerState.On)`. Nothing remembers that this already happened, so the stand has no notion of being "filled".

These facts cause three separate problems. First, a riddle that has both a door and a second mechanism listening to the same stand loses one of them, depending only on registration order. Second, a listener that registers once the shard already sits in the cradle gets nothing, because `addCallback` only stores the reference and the event has already passed. Third, the handler never removes itself, since `removeMe` returns false, and it does not check whether a shard is already held. A second shard of the right colour brushing the sensor therefore gets fixed in mid-air at the cradle top, and the callback fires "On" a second time.

Take a red stand and two red shards dropped one after the other. With the current lines, both shards end up fixed and the callback is invoked twice with `On`. With the intended behaviour, the first shard is fixed and `On` is delivered once to every listener. The second shard gets no reaction at all and stays loose, just as a wrong-coloured shard does now.

I will model the filled state directly by remembering the shard that was accepted in a `heldShard` field, which is null while the stand is empty. A separate boolean would also work. Keeping the shard reference costs nothing, though, and it makes a repeated contact by the same shard trivially harmless. The guard in `onBegin` becomes "ignore if something is held, or if the colour differs". The accepting path moves into a small private method. It records the shard, fixes it and notifies every listener. Putting this in the outer class keeps the anonymous handler short and gives the representation a single place to ask from, through `isFilled`.

For the listeners I am replacing the single field with a list kept in registration order. `addCallback` keeps its exact signature, so existing registrations still compile and still get `On` when the shard arrives. The only difference a caller could notice is that an earlier registration is no longer discarded. That is the point of the change, and I will drop the comment describing the old replacement rule.

The late-registration case is handled inside `addCallback`: if `isFilled()` is already true, the new callback is told `On` immediately after being stored. Say a callback is added two seconds after the shard landed. Today it never hears anything. With the new lines it is called once, right away, with `On`.

One subtle interaction is worth pinning down. A listener might react to `On` by registering another listener, for example a chained riddle. If I iterated the live list while firing, that could throw a concurrent modification exception. I therefore iterate over a copy. The timing also works out. `heldShard` is set before the loop starts, so the freshly added listener is told `On` by `addCallback` itself. The copy being iterated does not contain it, so it is not told a second time. Each listener therefore hears `On` exactly once, whichever way it arrives.

I considered letting the contact handler retire itself once the stand is filled, by returning true from `removeMe`. That would achieve "fire once" too. However, it ties the guarantee to how and when the contact listener polls `removeMe`, which probably happens outside this class and still has to be checked. An explicit check on `heldShard` keeps the rule local and obvious, and leaving the handler in place costs only one null comparison per contact.

The visual side currently gives no feedback. `ShardStandRepresentation.draw` always draws the colour indicator and then the base, and its `update` only calls super. I want the indicator to blink while the stand is waiting and to stay lit once the shard is in. The representation gets a running `time` field advanced in `update`, and the indicator is drawn only when the stand is filled or when `time` lies in the first half of the blink period.

To keep the float bounded in long sessions, I keep `time` wrapped into the period with a modulo, rather than letting it grow forever and lose precision. The period is a compile-time constant of one second on the representation. A constant variable is allowed as a static member of an inner class, so it can live next to the code that uses it.

Here is how the blink plays out. With the stand empty and `time` at 0.3, the condition `0.3 < 0.5` holds and the indicator is drawn. At 0.7 it is skipped, so only the base appears. Once a shard is held, the indicator is drawn at every frame regardless of `time`. The draw order stays the same: indicator first, then base at the same `getPP` offsets. So the existing comment about the base covering the indicator still holds, and I only extend it to describe the blinking. All of this assumes the representation's `update` is driven every frame by the entity machinery, which is very probably the case since the hook exists; if it were not, the indicator would simply stay in its first visible phase.

Other parts of the file must stay as they are. The data class, its attributes and `getTrigger` are untouched, so the stored level format and the editor's `new ShardStand.ShardStandData(curPos, 0, color)` call behave exactly as before. The fixtures, sensor radius, static body and `isDead` are unchanged. The header comment at the top of the file mentions "the registered callback, if there is one", which becomes false, so I rewrite that sentence to describe the one-shot acceptance and the notification of all listeners. The only new import is `java.util.ArrayList`.

A test should pin down several things. Two matching shards produce exactly one `On` per listener, and only the first shard is fixed. Two registered callbacks are both notified. A callback added after filling is notified once, immediately. A callback added from inside another callback's `onTrigger` is notified once, without an exception. A wrong-coloured shard neither fills the stand nor suppresses a later correct shard. For the representation, `isFilled` should switch the indicator from blinking to permanently drawn.

@@ -2,9 +2,10 @@
  * Static pedestal that accepts a shard of its own colour and fires a trigger when one arrives. Its
  * solid outline is a post that widens into a notched cradle sized from Shard's dimensions, split
  * into convex pieces. A tiny sensor at the cradle's top watches for the shard's small sensor. When
- * a same-coloured shard touches it, the stand fixes the shard and reports TriggerState.On to the
- * registered callback, if there is one. The constructor stores the stand in its data object, which
- * hands it out through getTrigger.
+ * the first same-coloured shard touches it, the stand fixes that shard and reports TriggerState.On
+ * to every registered callback; later shards are ignored and callbacks registered afterwards are
+ * told at once. While empty, the colour indicator blinks; once filled it stays lit. The
+ * constructor stores the stand in its data object, which hands it out through getTrigger.
  */
 package entities.riddles;
 
@@ -21,6 +22,7 @@
 import entities.trigger.ITrigger;
 import entities.trigger.ITriggerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -41,9 +43,13 @@
 
 public class ShardStand extends MyEntity<ShardStand.ShardStandData> implements ITrigger {
     /**
-     * Only one callback is held; a later addCallback replaces the earlier one.
+     * Every registered callback is told when the stand receives its shard, in registration order.
      */
-    private ITriggerCallback cb;
+    private final List<ITriggerCallback> callbacks = new ArrayList<ITriggerCallback>();
+    /**
+     * The shard resting in the cradle, or null while the stand is still empty.
+     */
+    private Shard heldShard;
 
     public ShardStand(ShardStandData d) {
         super(d, null);
@@ -81,11 +87,11 @@
 
             @Override
             protected void onBegin(Contact c, Fixture a, Fixture b, Shard e) {
-                // A shard of a different colour is ignored and stays loose and grabbable.
-                if (e.getColor() == d.color) {
-                    e.fix();
-                    if (ShardStand.this.cb != null) ShardStand.this.cb.onTrigger(ITrigger.TriggerState.On);
-                }
+                // A shard of a different colour is ignored and stays loose and grabbable. Once a
+                // shard sits in the cradle, every further shard is ignored as well, so the stand
+                // fixes at most one shard and fires only once.
+                if (ShardStand.this.heldShard != null || e.getColor() != d.color) return;
+                ShardStand.this.accept(e);
             }
         });
     }
@@ -108,7 +114,26 @@
     }
 
     public void addCallback(ITriggerCallback cb) {
-        this.cb = cb;
+        this.callbacks.add(cb);
+        // A callback registered after the shard has arrived still learns that the stand is on.
+        if (this.isFilled()) cb.onTrigger(ITrigger.TriggerState.On);
+    }
+
+    /**
+     * @return whether a shard of the stand's colour has been placed in the cradle
+     */
+    public boolean isFilled() {
+        return this.heldShard != null;
+    }
+
+    private void accept(Shard s) {
+        this.heldShard = s;
+        s.fix();
+        // Iterate over a copy so a callback that registers further callbacks does not disturb the
+        // loop; those are told directly by addCallback because the stand is already filled.
+        for (ITriggerCallback callback : new ArrayList<ITriggerCallback>(this.callbacks)) {
+            callback.onTrigger(ITrigger.TriggerState.On);
+        }
     }
 
     public static class ShardStandData extends MyEntityData implements ITriggerData {
@@ -140,6 +165,15 @@
     private class ShardStandRepresentation extends Representation {
         private final TextureRegion base = TextureLoader.loadPacked("entities", "shardStandBase");
         private final TextureRegion indicator;
+        /**
+         * Length in seconds of one blink of the indicator while the stand is empty; it is visible
+         * for the first half of each period.
+         */
+        private static final float BLINK_PERIOD = 1f;
+        /**
+         * Time within the current blink period, kept between 0 and BLINK_PERIOD.
+         */
+        private float time;
 
         public ShardStandRepresentation() {
             // Fixed 2 by 4 visible area at the stand's position.
@@ -166,14 +200,18 @@
         public void draw(MySpriteBatch sb, Camera c) {
             super.draw(sb, c);
 
-            // The indicator is drawn before the base, so the base is drawn over it where they
+            // While the stand is empty the indicator blinks; once its shard has arrived it stays
+            // lit. The indicator is drawn before the base, so the base is drawn over it where they
             // overlap.
-            DrawUtils.draw(sb, this.indicator, this.getPP(ShardStand.this.d.position.x, -2.5f), this.getPP(ShardStand.this.d.position.y, 4));
+            if (ShardStand.this.isFilled() || this.time < BLINK_PERIOD / 2) {
+                DrawUtils.draw(sb, this.indicator, this.getPP(ShardStand.this.d.position.x, -2.5f), this.getPP(ShardStand.this.d.position.y, 4));
+            }
             DrawUtils.draw(sb, this.base, this.getPP(ShardStand.this.d.position.x, -4.5f), this.getPP(ShardStand.this.d.position.y, 0));
         }
 
         public void update(float dTime) {
             super.update(dTime);
+            this.time = (this.time + dTime) % BLINK_PERIOD;
         }
     }
 }
